Several of the internals covered here take a boolean that changes their behaviour, but most of them are checked with only one of its values. Joining paths is only tried with the flag off. A body that is too short is only tried with it on, and one that is too long only with it off. A strict source given a body of exactly the right length is never shown to succeed. Please cover the missing side of each option, including normalization that leaves ".." alone, so that a swapped or ignored flag makes a test fail. Keep every existing check.

Three of the calls tested here have one thing in common: a boolean in the last position decides how strict or how thorough they are. A test that only ever passes one value of such a flag says little about the flag itself. If the implementation ignored it, or read it the wrong way round in one branch, several of the present assertions would still hold. I want each option exercised from both sides, using inputs for which the two sides either visibly differ or are clearly meant to agree.

Path joining is the plainest case. The present assertions join a relative child "c" onto a backslash parent and get "a\b\c", then join "/x" and get "/x", both with false. Neither child contains a "..", so even passing true would reveal nothing about what the flag is for. The flag probably decides whether ".." segments in the joined path are resolved, as it does for normalize, so the useful input is a child that climbs out of its parent.

I take "..\c" as that child. Under the present lines this input is never tried. Under the new ones, joining it to "a\b" with false has to give "a\b\..\c", and with true "a\c", because the ".." takes "b" away. I write the child with a backslash on purpose: a forward slash in it would mix in the separate question of how mixed separators are unified, and a failure would then be harder to read. I also repeat the plain "c" and "/x" joins with true, since the separator rule and the rule that an absolute child wins should not depend on the flag.

For normalize, the UNC path and "./" next to the new assertions are checked with true. With false I expect "a/../../b", "/a/../b" and the UNC path with its two ".." to come back exactly as they went in, because nothing in them is a "." segment or a repeated separator. "./" still has to become ".", since dropping its only segment would leave an empty path whichever value is passed. I leave out a rooted path that starts with "..", because whether that segment should survive under a root when parents are not resolved is a separate question, and I do not want to settle it in passing.

The fixed-length source needs more thought. The short body, four bytes where ten are expected, is read with true: the first read gives 4 and the second throws "expected 10 bytes but got 4". The long body, ten bytes where four are expected, is read with false, and its sink ends up holding "abcd". So each kind of mismatch is paired with just one value, and nothing says which of the outcomes depends on the flag and which does not.

My reading is that true means truncate: stop quietly at the expected length and leave the surplus alone, while false means treat surplus bytes as an error. I infer this from how the flag is used, so it still has to be checked by running the tests. If it is right, a short body must fail in both modes, because stopping early at a limit cannot excuse data that never arrives.

That is why I put the short-body check in a helper taking the flag and call it once with each value. The reads, the expected count and the message are kept as they are, so the present case loses nothing. A loop over both values inside the test would be shorter still, but a bare fail() in it would not tell me which value broke, whereas two calls on separate lines show up separately in the stack trace.

The long body with true is where the two modes part. Given "abcdefghij" and a length of 4, the new test expects the first read to return 4, the second to return -1, and the sink to hold "abcd". It then reads the underlying buffer and expects "efghij". That last assertion matters most to me: an implementation that pulled in all ten bytes and trimmed its own sink would pass the first three checks while silently eating data that belongs to whoever reads the buffer next.

The remaining gap is success in strict mode. The failing cases alone would be satisfied by a source that always throws on its second read. So I give the strict source "abcd" with a length of 4 and expect 4, then -1, then "abcd" in the sink. This is the boundary where a comparison that is off by one, treating an equal count as too many or too few, would show itself. The truncating test already ends with a clean -1, so I do not repeat the exact-length body for that mode.

The comment on the strict long body says the first read throws at once, which is true only for that mode. Once a truncating case sits beside it, the comment would mislead if it did not say so, so I have it name the condition. The description at the top of the file gets a sentence saying that both values of a behavioural boolean are checked, so that the next option added here is tested the same way.

Everything stays within the tests and relies on calls they already make in the same form, so no new import is needed. If one of the new expectations turns out not to hold, I would look at the implementation first rather than bend the assertion, because the ".." cases follow directly from what the flag says, and the length cases from what an expected length promises.

@@ -2,7 +2,7 @@
  * Tests of path normalization, root length and path joining, of a source that checks a body's
  * length, and of a line reader, all over okio Buffer, Path and ByteString values. Each test builds
  * its input in a Buffer or Path and checks the string or count the call returns, or the message of
- * the IOException it throws.
+ * the IOException it throws. Where a boolean picks the behaviour, both of its values are checked.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
         return PathKt.normalize(new Buffer().writeUtf8(path), resolveParents).toString();
     }
 
+    /**
+     * Ten bytes are expected but four are there: the first read returns the four, and the next
+     * read, finding the source exhausted, throws with both counts.
+     */
+    private static void assertShortBodyFails(boolean truncate) throws IOException {
+        FixedLengthSource shortBody = new FixedLengthSource(new Buffer().writeUtf8("abcd"), 10L, truncate);
+        Buffer sink = new Buffer();
+        assertEquals(4L, shortBody.read(sink, 8192L));
+        try {
+            shortBody.read(sink, 8192L);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("expected 10 bytes but got 4", expected.getMessage());
+        }
+    }
+
     @Test
     public void normalizeResolvesDotsAndKeepsRootsAndHosts() throws IOException {
         assertEquals("a/c", normalize("a/./b/../c", true));
@@ -40,6 +56,11 @@
         assertEquals("\\\\host", normalize("\\\\host\\share\\..\\..", true));
         // "./" normalizes to "." rather than to an empty path.
         assertEquals(".", normalize("./", true));
+        // With resolveParents false these keep every "..", and "./" is still ".".
+        assertEquals("a/../../b", normalize("a/../../b", false));
+        assertEquals("/a/../b", normalize("/a/../b", false));
+        assertEquals("\\\\host\\share\\..\\..", normalize("\\\\host\\share\\..\\..", false));
+        assertEquals(".", normalize("./", false));
         // rootLength counts the root's characters: 3 for "C:\", 6 for the two backslashes and host
         // of a UNC path without its share, and -1 when the path is relative.
         assertEquals(3, PathKt.rootLength(new Path(ByteString.encodeUtf8("C:\\x"))));
@@ -55,24 +76,23 @@
         assertEquals("a\\b\\c", PathKt.resolve(parent, new Path(ByteString.encodeUtf8("c")), false).toString());
         Path absolute = new Path(ByteString.encodeUtf8("/x"));
         assertEquals("/x", PathKt.resolve(parent, absolute, false).toString());
+        // Both rules hold with the last argument true as well.
+        assertEquals("a\\b\\c", PathKt.resolve(parent, new Path(ByteString.encodeUtf8("c")), true).toString());
+        assertEquals("/x", PathKt.resolve(parent, absolute, true).toString());
+        // What it decides is whether a ".." in the child removes the parent's last segment.
+        Path sibling = new Path(ByteString.encodeUtf8("..\\c"));
+        assertEquals("a\\b\\..\\c", PathKt.resolve(parent, sibling, false).toString());
+        assertEquals("a\\c", PathKt.resolve(parent, sibling, true).toString());
     }
 
     @Test
     public void fixedLengthSourceFailsOnShortAndLongBodies() throws IOException {
-        // Ten bytes are expected but four are there: the first read returns the four, and the next
-        // read, finding the source exhausted, throws with both counts.
-        FixedLengthSource shortBody = new FixedLengthSource(new Buffer().writeUtf8("abcd"), 10L, true);
-        Buffer sink = new Buffer();
-        assertEquals(4L, shortBody.read(sink, 8192L));
-        try {
-            shortBody.read(sink, 8192L);
-            fail();
-        } catch (IOException expected) {
-            assertEquals("expected 10 bytes but got 4", expected.getMessage());
-        }
+        // Truncating or not, a body that ends early is an error.
+        assertShortBodyFails(true);
+        assertShortBodyFails(false);
 
-        // Here the first read already brings more than the four expected bytes, so it throws at
-        // once.
+        // Without truncation the first read already brings more than the four expected bytes, so it
+        // throws at once.
         FixedLengthSource longBody = new FixedLengthSource(new Buffer().writeUtf8("abcdefghij"), 4L, false);
         Buffer longSink = new Buffer();
         try {
@@ -86,6 +106,27 @@
     }
 
     @Test
+    public void fixedLengthSourceStopsAtTheLengthWhenTruncating() throws IOException {
+        Buffer body = new Buffer().writeUtf8("abcdefghij");
+        FixedLengthSource truncated = new FixedLengthSource(body, 4L, true);
+        Buffer sink = new Buffer();
+        assertEquals(4L, truncated.read(sink, 8192L));
+        assertEquals(-1L, truncated.read(sink, 8192L));
+        assertEquals("abcd", sink.readUtf8());
+        // The surplus is never taken from the underlying source.
+        assertEquals("efghij", body.readUtf8());
+    }
+
+    @Test
+    public void fixedLengthSourceAcceptsAnExactBodyWithoutTruncating() throws IOException {
+        FixedLengthSource exact = new FixedLengthSource(new Buffer().writeUtf8("abcd"), 4L, false);
+        Buffer sink = new Buffer();
+        assertEquals(4L, exact.read(sink, 8192L));
+        assertEquals(-1L, exact.read(sink, 8192L));
+        assertEquals("abcd", sink.readUtf8());
+    }
+
+    @Test
     public void readUtf8LineDropsTheLineEnd() throws IOException {
         Buffer buffer = new Buffer().writeUtf8("ab\r\ncd\nx");
         // Given the index of '\n', readUtf8Line also drops the '\r' before it, so "ab\r\n" yields
